The two weekday methods in NextCalendar are two near-identical copies of one routine. Each works out the Monday of the wrapped calendar's week and then builds the seven day-of-month strings. The only difference is that the previous-week version starts seven days earlier. Any fix to the Monday arithmetic or the month rollover has to be made twice, and the copies can drift apart. The static previous-week helper is also longer than it needs to be, with three shadow variables and a pre-sized array. Both methods should keep returning exactly what they return today.

Right now getWeekday and getLastWeekday each create a List and a scratch Calendar, and each reads YEAR and MONTH from cl. Each then computes a starting day as DAY_OF_MONTH minus (DAY_OF_WEEK + 5) % 7 and runs the same seven-step loop. That loop calls tempCal.set(year, month, day + i) and records DAY_OF_MONTH as a string. The only real difference is the trailing "- 7" on the start day in getLastWeekday. The long comment explaining the Monday formula sits only in getWeekday. The rollover comment also sits only there. The copy in getLastWeekday just points back at getWeekday in words.

Nothing in the two bodies needs to differ except the start offset. That makes the offset a natural parameter, and the Monday computation a natural method of its own.

I want two small private pieces. The first, getMonday, returns the day number of the week's Monday, counted within cl's month. The second, getWeekdayFrom, takes a start day and produces the seven strings. Both public methods then become one-liners. getWeekday passes getMonday(). getLastWeekday passes getMonday() - 7. The Monday explanation moves with the formula into getMonday. The "shifted back 7 days" comment stays next to the "- 7". That keeps both comments true where they stand.

There is another option. The helper could take a week offset and multiply by seven itself, or it could clone cl and use add to step days. I prefer passing a plain start day. It keeps the existing tempCal.set(year, month, day + i) call untouched, so the leniency behaviour the rollover comment describes is exactly what it is today. Cloning cl and using add would probably give the same numbers. But it would replace a mechanism the comments explain with a different one, for no gain. The aim here is less code, not different code.

To keep the change small, I turn the header of getWeekday into the new getWeekdayFrom signature. The remainder of its body becomes the helper's body: the list, the scratch calendar, the year and month reads, the loop with its rollover comment, and the return. The new getWeekday, getLastWeekday and getMonday go just above it. The old getLastWeekday body then disappears completely. The public methods keep their names and their raw List return type, so callers compile unchanged. Constructing a NextCalendar and calling getWeekday, and for the detail view getLastWeekday too, behaves as it does now.

The order of reads is worth a thought. Previously YEAR and MONTH were read before DAY_OF_MONTH and DAY_OF_WEEK. Now getMonday reads the day fields first, and getWeekdayFrom then reads YEAR and MONTH. cl is only read here, never modified, and its first get recomputes all of its fields at once. Reading fields in a different order therefore yields the same values. The time-of-day fields of tempCal are left as they were at getInstance, the same as today. Only DAY_OF_MONTH is read back, so that does not matter either.

getMonday can return values below 1, and getLastWeekday can push them even lower. Take a month whose first day falls on a Sunday. getMonday gives 1 - 6 = -5, and the last week would start at -12. That is not new. The old code produced the same numbers inline and relied on lenient set to roll them into the previous month. I state this in getMonday's doc comment, so nobody later "fixes" the helper to clamp at 1.

A worked example makes the equivalence concrete. NextCalendar(2026, 12, 2) sets cl to year 2026, month index 10, day 28, which is 28 November 2026, a Saturday. DAY_OF_WEEK is 7, so (7 + 5) % 7 = 5 and the Monday is 23. Under the current lines getWeekday yields 23 to 29, and getLastWeekday starts at 23 - 7 = 16 and yields 16 to 22. Under the new lines getMonday returns 23. getWeekdayFrom(23) yields 23 to 29, and getWeekdayFrom(16) yields 16 to 22. The lists are identical.

A second example exercises rollover. NextCalendar(2026, 12, 3) normalises to 5 December 2026, a Saturday. Both versions give Monday 30 and the list 30, 1, 2, 3, 4, 5, 6. In the new version that list comes from getWeekdayFrom(0) leaning on the same lenient set as before.

getLastweek is the second spot. It copies year, month and week into lyear, lmonth and lweek, allocates an int[3], mutates the copies through nested if/else with pre-decrements, and fills the array slot by slot. The logic has three outcomes. If the week is not 1, it is the same year and month with week - 1. If it is week 1 outside January, it is the previous month with week 4. If it is week 1 in January, it is December of the previous year with week 4. Early returns of array literals express that directly. The condition (week-1)==0 is exactly week == 1, and (month-1)==0 is exactly month == 1, so I test those forms.

The edge cases must carry over. The doc comment says inputs are not validated, and that week 0 yields week -1. With the new first branch, week 0 is not 1, so the result is {year, month, -1}, the same as today's --lweek path. Month 0 with week 1 used to go to the else branch and give month -1. It still does, because 0 is not 1 and the result is {year, month - 1, 4}. Concretely, (2006, 1, 1) gives {2005, 12, 4}, (2006, 3, 1) gives {2006, 2, 4}, and (2006, 3, 2) gives {2006, 3, 1}, before and after. Each call still returns a freshly allocated array, so no caller can see another caller's result.

Nothing else has to change. The constructors, getCalendar and main are untouched, so main still prints the day of week, month index and day for NextCalendar(2006, 1, 1). No imports are needed, since ArrayList, Calendar and List are already imported and still used. The existing tests already pin the important outputs: the 2026-12 week 2 and week 3 lists, the Sunday case for 2026-01 week 1 (15 to 21 and 8 to 14), and the three getLastweek triples. A useful addition would be a case where getLastWeekday crosses a month boundary backwards. That would confirm that the shared helper handles start days below 1 the way the separate copy did. Another would check getLastweek with week 0 to lock in the documented -1.

@@ -31,39 +31,40 @@
 	}
 	
 	public List getWeekday(){
+		return getWeekdayFrom(getMonday());
+	}
+	
+	public List getLastWeekday(){
+		// The same Monday as in getWeekday, shifted back 7 days, giving the previous week's
+		// Monday-to-Sunday days.
+		return getWeekdayFrom(getMonday() - 7);
+	}
+	
+	/**
+	 * Day number, counted within cl's month, of the Monday that starts cl's week. It can fall
+	 * below 1 when that Monday lies in the month before.
+	 */
+	private int getMonday(){
+		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (DAY_OF_WEEK + 5) % 7 is the number of
+		// days since that week's Monday: a 21st that falls on Wednesday (4) gives 21 - 2 = 19, and a
+		// Sunday (1) gives 21 - 6 = 15, the Monday before it.
+		return cl.get(Calendar.DAY_OF_MONTH) - (cl.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+	
+	/**
+	 * Day-of-month numbers of the seven days that start at the given day of cl's month.
+	 */
+	private List getWeekdayFrom(int day){
 		List dayList = new ArrayList();
 		Calendar tempCal = Calendar.getInstance();
 		
 		int year = cl.get(Calendar.YEAR);
 		int month = cl.get(Calendar.MONTH);
-		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (DAY_OF_WEEK + 5) % 7 is the number of
-		// days since that week's Monday: a 21st that falls on Wednesday (4) gives 21 - 2 = 19, and a
-		// Sunday (1) gives 21 - 6 = 15, the Monday before it.
-		int day = cl.get(Calendar.DAY_OF_MONTH) - (cl.get(Calendar.DAY_OF_WEEK) + 5) % 7; 
 		
 		
 		for(int i = 0;i<7;i++){
 			// Days past the month's end or below 1 roll into the neighbouring month, so each entry
 			// is a real day-of-month number, such as 30, 31, 1.
-			tempCal.set(year , month , day + i);
-			dayList.add(String.valueOf(tempCal.get(Calendar.DAY_OF_MONTH)));
-		}
-		
-		return dayList;
-	}
-	
-	public List getLastWeekday(){
-		List dayList = new ArrayList();
-		Calendar tempCal = Calendar.getInstance();
-		
-		int year = cl.get(Calendar.YEAR);
-		int month = cl.get(Calendar.MONTH);
-		// The same Monday as in getWeekday, shifted back 7 days, giving the previous week's
-		// Monday-to-Sunday days.
-		int day = cl.get(Calendar.DAY_OF_MONTH) - (cl.get(Calendar.DAY_OF_WEEK) + 5) % 7 - 7; 
-		
-		
-		for(int i = 0;i<7;i++){
 			tempCal.set(year , month , day + i);
 			dayList.add(String.valueOf(tempCal.get(Calendar.DAY_OF_MONTH)));
 		}
@@ -79,28 +80,13 @@
 	 */
 	public static int[] getLastweek(int year, int month, int week){
 		
-		int lyear = year;
-		int lmonth = month;
-		int lweek = week;
-		
-		int[] lastweek =new int[3];
-		
-		if((week-1)==0){
-			lweek=4;
-			if((month-1)==0){
-				lmonth=12;
-				--lyear;
-			}else{
-				--lmonth;
-			}
-		}else{
-			--lweek;
+		if(week != 1){
+			return new int[] {year, month, week - 1};
 		}
-		lastweek[0]=lyear;
-		lastweek[1]=lmonth;
-		lastweek[2]=lweek;
-		
-		return lastweek; 
+		if(month == 1){
+			return new int[] {year - 1, 12, 4};
+		}
+		return new int[] {year, month - 1, 4};
 	}
 	
 	/**
